The location mask adapter is the only place that knows which of the 22 mask flags exist and in what order they are sent. That knowledge is locked inside the write path. Code that builds or inspects a distinct mask has no way to ask which flags a mask input actually sets, or to get the full list of valid flag names, without running a JSON writer and reading the output. We want both answers available directly, in the same order the writer uses, so callers and tests can check a mask cheaply. Nothing that is written to the server should change.

Today the adapter's h method is the single authority on the mask's vocabulary. It reads the 22 y7.r_2<Boolean> fields of AirportWithLocationMaskInput in alphabetical order, from active through zipCode. For each field it checks whether the value is a y7.r_2.c_2. Only then does it emit the name through jsonWriter.y0 and write the value with y7.c_2.d(y7.c_2.i). An unset flag leaves no trace in the output. The adapter also exists to serialise a distinct mask: the paged query adapter writes its distinctMask through LocationFilterAdapter.INSTANCE.

The gap is that both facts live only inside that sequence of branches: which names exist, and which ones a particular input would produce. Someone who wants to know whether a mask is empty, or which flags it selects, has two choices. They can re-implement the 22 instanceof checks, or they can drive h against a writer and parse what comes out. Neither is reasonable. The first duplicates the list in yet another place. The zipCode comment already warns that the list must be kept identical to the one in ListFilterAdapter2, and a third copy makes that worse. The second needs a c8.e and a y7.g_2 just to answer a yes-or-no question.

I want two things on the class. The first is a public, unmodifiable list of all 22 flag names in exactly the order h checks them. The second is a static method that takes a mask input and returns the names of the flags it sets, in that same order. The returned names must be exactly the ones h would pass to y0. Both are static because they depend only on the input type, not on a writer or on scalar adapters. INSTANCE and the y7.a_2 methods stay as they are.

One approach the code seems to invite is to rebuild h as a loop over the new name list. I won't do that here. The field names in the list are strings, and the input's fields are Java fields, so a loop would need reflection or a parallel array of values. That adds a lookup layer for no gain. It would also churn every branch of h, including the per-field comments about coordinates, legacyId and type. Those comments carry useful contrasts with the search input. The write path is correct as written, and this change is about exposing information, not restructuring serialisation.

For the same reason, the new method reads each field directly, in the same alphabetical order, through one small private helper. The helper applies the identical test, instanceof y7.r_2.c_2, and appends the name when it passes. Keeping the test textually the same as the one in h is the point. A mask that h writes as "active" followed by "zipCode" is reported by the method as exactly those two names. A value that is some other y7.r_2 subtype is skipped by both.

I considered returning a Set instead of a List. A set would lose the ordering guarantee, and the ordering is the part that lets a test compare the method's result, element by element, with the names the writer received. A List built from an ArrayList keeps insertion order, which here is declaration order. The method returns a fresh list on each call, so callers may keep or modify it without affecting anything else. The constant, by contrast, is wrapped with Collections.unmodifiableList so no caller can mutate the shared vocabulary.

Here is a concrete case, using the header's own example: an input with only active and zipCode set to y7.r_2.c_2, and every other field something else. Today h writes "active" then "zipCode" and nothing between. The only way to learn that without a writer is to inspect fields by hand. With the new method, the call returns the two-element list of "active" and "zipCode", in that order. The constant still holds all 22 names regardless of the input.

Second case: an input where no field is a y7.r_2.c_2. h writes no names at all, and the new method returns an empty list. That is the cheap emptiness check a caller building a distinct mask would want before sending one at all. Deciding whether to send an empty mask stays the caller's business. This class only reports.

There are a few edge cases to think through. A null input makes the new method fail when it reads the first field. That is the same kind of failure a caller would get from dereferencing the input anywhere else, and I do not add a separate guard for it. Because the input parameter is typed as AirportWithLocationMaskInput, the ClassCastException that h can raise for a foreign object cannot happen in the new method. The c method still always throws "Input type used in output position", and that does not change.

Alongside the new members, the comments have to change. The header paragraph should say that the name list and the new method exist and share h's order. The comment at the top of h, which explains the branch shape, should say that the branches follow the same name list and that the new method applies the same check. The zipCode comment currently says adding a field means adding a branch here and in ListFilterAdapter2. That is no longer the whole story: a new field also needs an entry in the name list and a line in the new method. Left as is, that comment would be misleading, so it gets rewritten. The new code also needs imports for ArrayList, Arrays, Collections and List from java.util, which are all standard library.

The constant's content has to match the branch order exactly. I will write it by reading the y0 calls top to bottom: active, address, airportCode, cityName, coordinates, countryCode, createdAt, createdBy, deletedAt, deletedBy, id, legacyId, name, phoneNumber, primaryAirportCode, radius, stateCode, traceId, type, updatedAt, updatedBy, zipCode. That is 22 entries, matching the header's count. The new method calls its helper in that same sequence.

A test should pin down several things. First, the constant has 22 entries and is sorted alphabetically. Second, for an input with every field set, the sequence of names passed to y0 during h equals the constant. Third, for the active-and-zipCode input, the method returns exactly those two names in that order, and h writes those same names. Fourth, for an all-unset input, the method returns an empty list and h writes nothing. Fifth, the constant rejects modification. A parity test against ListFilterAdapter2's names would also be worthwhile, but it belongs with that class. It probably needs its own accessor there first, so I leave it for later.

Nothing a current caller relies on moves. INSTANCE is still the same singleton. h emits the same names and values in the same order, and c still throws the same message. The paged query adapter's call that writes distinctMask keeps compiling and keeps producing the same JSON. The only observable differences are the two new public static members on the class.

@@ -3,14 +3,47 @@
  * 22 Boolean fields in alphabetical name order. It writes each one through y7.c_2.d(y7.c_2.i) only
  * when the field holds a y7.r_2.c_2. The names equal those in ListFilterAdapter2, but every value
  * here is a single Boolean. For example, with only active and zipCode set as y7.r_2.c_2, the
- * writer receives "active" first and "zipCode" last, with nothing in between.
+ * writer receives "active" first and "zipCode" last, with nothing in between. FIELD_NAMES lists
+ * all 22 names in that same order, and presentFieldNames reports which of them a given input
+ * would have written, without needing a writer.
  */
 package app.adapter;
 
 import app.input.AirportWithLocationMaskInput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LocationFilterAdapter implements y7.a_2 {
     public static final LocationFilterAdapter INSTANCE = new LocationFilterAdapter();
+
+    /**
+     * Every flag name of AirportWithLocationMaskInput, in the order h checks and writes them.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "active",
+            "address",
+            "airportCode",
+            "cityName",
+            "coordinates",
+            "countryCode",
+            "createdAt",
+            "createdBy",
+            "deletedAt",
+            "deletedBy",
+            "id",
+            "legacyId",
+            "name",
+            "phoneNumber",
+            "primaryAirportCode",
+            "radius",
+            "stateCode",
+            "traceId",
+            "type",
+            "updatedAt",
+            "updatedBy",
+            "zipCode"));
 
     @Override // y7.a_2
     public final Object c(c8.d_2 jsonReader, y7.g_2 customScalarAdapters) {
@@ -29,7 +62,8 @@
         rl.k_2.g("value", airportWithLocationMaskInput);
         y7.r_2<Boolean> optional = airportWithLocationMaskInput.active;
         // Every branch below has this shape: the name goes to y0 inside the check, so an unset
-        // flag is skipped entirely rather than written as false or null.
+        // flag is skipped entirely rather than written as false or null. The branches follow
+        // FIELD_NAMES, and presentFieldNames applies the same check.
         if (optional instanceof y7.r_2.c_2) {
             jsonWriter.y0("active");
             // A new composed adapter is built for every field on every call, always from the same
@@ -144,10 +178,50 @@
         }
         y7.r_2<Boolean> optional22 = airportWithLocationMaskInput.zipCode;
         if (optional22 instanceof y7.r_2.c_2) {
-            // zipCode is the last flag checked. Adding a field means adding a branch here and in
-            // ListFilterAdapter2 to keep the two name lists identical.
+            // zipCode is the last flag checked. Adding a field means adding a branch here, an
+            // entry in FIELD_NAMES and in presentFieldNames, and a branch in ListFilterAdapter2 to
+            // keep the name lists identical.
             jsonWriter.y0("zipCode");
             y7.c_2.d(y7.c_2.i).h(jsonWriter, customScalarAdapters, (y7.r_2.c_2) optional22);
         }
     }
+
+    /**
+     * Returns the names of the flags that h would write for the given input, in the same order.
+     * A flag is included only when it holds a y7.r_2.c_2; an input with no such flag gives an
+     * empty list. The list is new on every call and may be kept or changed by the caller.
+     */
+    public static List<String> presentFieldNames(AirportWithLocationMaskInput value) {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, "active", value.active);
+        addIfPresent(names, "address", value.address);
+        addIfPresent(names, "airportCode", value.airportCode);
+        addIfPresent(names, "cityName", value.cityName);
+        addIfPresent(names, "coordinates", value.coordinates);
+        addIfPresent(names, "countryCode", value.countryCode);
+        addIfPresent(names, "createdAt", value.createdAt);
+        addIfPresent(names, "createdBy", value.createdBy);
+        addIfPresent(names, "deletedAt", value.deletedAt);
+        addIfPresent(names, "deletedBy", value.deletedBy);
+        addIfPresent(names, "id", value.id);
+        addIfPresent(names, "legacyId", value.legacyId);
+        addIfPresent(names, "name", value.name);
+        addIfPresent(names, "phoneNumber", value.phoneNumber);
+        addIfPresent(names, "primaryAirportCode", value.primaryAirportCode);
+        addIfPresent(names, "radius", value.radius);
+        addIfPresent(names, "stateCode", value.stateCode);
+        addIfPresent(names, "traceId", value.traceId);
+        addIfPresent(names, "type", value.type);
+        addIfPresent(names, "updatedAt", value.updatedAt);
+        addIfPresent(names, "updatedBy", value.updatedBy);
+        addIfPresent(names, "zipCode", value.zipCode);
+        return names;
+    }
+
+    // Same test as each branch of h, so the two can never disagree on which flags are set.
+    private static void addIfPresent(List<String> names, String name, y7.r_2<Boolean> optional) {
+        if (optional instanceof y7.r_2.c_2) {
+            names.add(name);
+        }
+    }
 }
